When a test here closes a panel, it presses the back key up to four times and then carries on. It never checks whether the map actually came back. If a panel stays open, the failure shows up later in some unrelated check, such as a timed-out wait in the next step or the next test. Nothing points at the panel that would not close.

Each close should confirm that the map is back. If it is not, the test should fail on the spot and name the panel that was being closed: the shop list, recharge, shortcut keys or bag.

Today close() presses the right soft key, waits 300 ms, and repeats while GameState.screenMode is not 1, up to four times. Then it returns without looking at the result. Every caller in the mall, recharge and shortcut tests relies on being back on the map afterwards, but nothing checks that.

The shortcut test is the clearest case. It binds 打开背包 to slot 1, closes, and then presses '1' on the map expecting the bag. If the binding panel were still open, that '1' would go to the panel instead. The test would then fail on the "bag" wait with no hint that the real cause was the close before it.

The same holds between tests, because the world is entered only once per class. A panel left open by b_mallListAndRechargeRefused would still be open when c_shortcutBoundShownAndCleared starts. That test reads the empty slot pixel at (13, 450) first, so the baseline it captures would be taken over a panel rather than the map bar.

The problem is that close() swallows its own outcome. So close() itself should check the outcome. It should fail with a message that says which panel was being closed.

I'll give close() a label parameter and end it with an assertEquals that expects screenMode 1. The message will be "<label> closed to the map". Each call site then states what it is closing.

Alternatives:
- Adding a host.until(() -> GameState.screenMode == 1, ...) after every close() call would scatter the same line six times, and it would still carry no label unless every copy spelled one out.
- Waiting longer inside close() is not what is wanted either. The loop already waits 300 ms after each press and stops as soon as mode 1 appears, so a plain check right after the loop tests exactly the state the callers rely on.

The method is private and is used only inside this class, so changing its signature breaks nothing elsewhere. I'm keeping the loop as it is: the four presses, the 300 ms pauses and the early stop. The a_allianceTextPage test closes its text page by hand with key 2 and its own wait, so it stays untouched.

The labels follow the panels:
- "shop list" after the 特价店 list
- "recharge" after the refusal toast
- "shortcut keys" for both closes in the binding and clearing test
- "shortcut keys" and "bag" in the test that opens the bag through slot 1

Example with the panel closing normally: after the shop list, one or two presses bring screenMode to 1. The loop stops, the assertion passes, and recharge proceeds exactly as now.

Example with a stuck panel: suppose the main menu were still up (mode 3) after four presses.
- Today close() returns quietly. The next page2(0) presses key 2, which probably closes the menu rather than opening page 2. Its wait for screenMode 3 and subState 2 then times out after 2000 ms as a bare assertTrue failure.
- With the check, the test stops inside close() with "shop list closed to the map", expected 1 but was 3.

One edge case matters for ordering. c_shortcutOpensItsPanelAndStarTurnsThePage presses '*' and '1' after closing the bag and expects screenMode 1 at the end. With close("bag") asserting the map first, a later failure of that final assertEquals can only come from the '1' press on page 1. It can no longer come from a bag that never closed. That makes the existing check sharper without loosening it.

The file's header comment says page2 and close open the menu page and return to the map. I'll reword it so it says close now fails with the panel's name when four presses do not reach the map. I'll also describe the label in the comment above close().

@@ -1,8 +1,9 @@
 /*
  * Enters the world once per class and checks panels the server opens or unlocks by its pushes. The
  * pushes covered are the alliance text, level 16 for the mall and recharge, and HP 0 for the death
- * menu. Shortcut keys are also bound, drawn, used and cleared. page2 and close open the main
- * menu's second page and return to the map; tests check drawn pixels through pixel. In JUnit's
+ * menu. Shortcut keys are also bound, drawn, used and cleared. page2 opens the main menu's second
+ * page and close returns to the map, failing with the panel's name if four presses do not get
+ * there; tests check drawn pixels through pixel. In JUnit's
  * name order, c_shortcutBound… runs before c_shortcutOpens…, so slot 1 starts empty again for the
  * second one.
  */
@@ -71,13 +72,19 @@
         host.key(23);
     }
 
-    private static void close() {
+    /**
+     * Presses the right soft key until the map is back and fails, naming what, if it is not; for
+     * example, close("bag") after the bag panel.
+     */
+    private static void close(String what) {
         // Up to four right-soft-key presses, 300 ms apart, stop once the map (mode 1) is back;
         // nested panels need more than one press.
         for (int i = 0; i < 4 && GameState.screenMode != 1; i++) {
             host.key(2);
             host.run(300);
         }
+        // A panel still open here would leak into the next step or test, so stop at this one.
+        assertEquals(what + " closed to the map", 1, GameState.screenMode);
     }
 
     @Test
@@ -107,7 +114,7 @@
         host.run(800);
         // The two points differ once the list's second cell is drawn.
         assertNotEquals("second cell drawn", pixel(110, 83), pixel(77, 83));
-        close();
+        close("shop list");
 
         page2(0);                                          // recharge
         assertTrue("recharge list", host.until(() -> GameState.subState == 123, 2000));
@@ -115,7 +122,7 @@
         assertTrue("paymoney 0 sent", host.until(() -> StandIn.last(game, "paymoney 0") != null, 3000));
         assertTrue("refusal shown", host.until(() -> GameState.toastText != null
                 && GameState.toastText.contains("充值未开通，未付款"), 3000));
-        close();
+        close("recharge");
     }
 
     @Test
@@ -126,7 +133,7 @@
         assertTrue("shortcut keys", host.until(() -> MenuRenderer.mode == 25, 2000));
         host.key(8);                                       // '1' takes 使用红药 (36)
         assertEquals(36, GameState.quickbarSlots[0][0]);
-        close();
+        close("shortcut keys");
         host.run(500);
         assertNotEquals("slot 1 on the bar", empty, pixel(13, 450));
 
@@ -137,7 +144,7 @@
         host.key(20);                                      // 删除设置的快捷键
         host.key(8);
         assertEquals("cleared", 0, GameState.quickbarSlots[0][0]);
-        close();
+        close("shortcut keys");
     }
 
     @Test
@@ -148,10 +155,10 @@
             host.key(20);
         }
         host.key(8);                                       // '1' takes 打开背包 (52)
-        close();
+        close("shortcut keys");
         host.key(8);
         assertTrue("bag", host.until(() -> GameState.menuId == 16 && MenuRenderer.mode == 5, 2000));
-        close();
+        close("bag");
         host.key(17);                                      // '*'
         assertEquals(1, GameState.quickbarPage);
         // On page 1 the '1' key maps to the empty slot 4, so no panel opens and the map stays.
